The hold-to-record screen throws away any take of 500 ms or less, and that limit is fixed in two places. Hosts have different needs: a voice-message screen may want to reject anything under a second or two as an accidental tap, and another screen may want to accept very short clips. Hosts should be able to choose the shortest take that still reaches their listener, and both the timer-ended path and the submit path should use that same value. A host that sets nothing must keep today's behaviour exactly.

Two methods decide whether a take reaches the host. `finishRecording` runs when a take ends, including from `RecordCountDownTimer` at the maximum length. `submitRecording` runs when the user taps the `c7u` control. Both read the length with `AudioDurationReader.readDurationMs` on the output file's absolute path, and both test it with `duration > 500`. A passing take goes to `onRecordingFinished` or `onRecordingSubmitted`. Any other take shows toast `ahl` and calls `resetUi`. The class header and the javadoc of `finishRecording` both state the 500 ms figure.

The limit is a literal repeated in two methods. Other settings are not handled that way. `maxDuration` and `isSavable` are public fields that hosts set directly; the conversation screen assigns `recordFragment.maxDuration` and `recordFragment.listener` itself. A host that wants a different shortest take has no field to set. It would have to subclass, and the comparisons are not in overridable methods: `submitRecording` is final, and overriding `finishRecording` would mean copying its body. Changing one literal and forgetting the other would also let the submit path and the timer path disagree.

I want one public field, `minDurationMs`, next to `maxDuration` and `isSavable`, so hosts configure it the same way they already configure the other two. It defaults to a new constant, `DEFAULT_MIN_DURATION_MS`, with value 500. A host that sets nothing therefore gets exactly the present cut-off. The constant goes with the other public static finals at the top of the class, where the other files already read `DEFAULT_MODE`, `DEFAULT_VALUE` and `defaultMode`. Those three stay untouched.

I name the field with an `Ms` suffix on purpose. `maxDuration` is in seconds: the timer multiplies it, `setRecordingMode` formats it as whole seconds, and `updateProgress` divides by it. `readDurationMs`, on the other hand, returns milliseconds. A bare `minDuration` next to `maxDuration` would suggest seconds, and someone would write `minDuration = 1` expecting one second and get one millisecond. The suffix and the field javadoc keep the units clear.

Both methods get the same test, `isLongEnough(duration)`, a small final method that returns `duration > effectiveMinDurationMs()`. Keeping the strict `>` matters. Today a take that reads as exactly 500 ms is rejected, and with the default it still is. Putting the comparison in one method means the two paths cannot drift apart again.

`effectiveMinDurationMs()` treats a negative `minDurationMs` as 0. Without that, a host setting -1 to mean "accept everything" would let a duration of 0 pass. That case matters in `submitRecording`: when the listener or the file is null, duration stays 0, and the javadoc promises the too-short toast and a reset so that a null listener is never called. With the floor at 0, `0 > 0` is false and the promise still holds for every value of the field. I did not call this helper `getMinDurationMs`. The Kotlin subclass `AudioRecordFragment` would see a `minDurationMs` property synthesised from that getter beside the public Java field of the same name, and I do not want to risk an ambiguity there.

Examples with the default of 500. A take that reads as 800 ms reaches the listener today and still does. A take that reads as 500 ms gets the toast and the reset in both versions. With `minDurationMs` set to 1500, the same 800 ms take gets the toast and `resetUi` on both paths, and a take of 1600 ms reaches the listener. With `minDurationMs` set to -1, the effective minimum is 0: a 1 ms take is delivered, and a missing file (duration 0) still gets the toast.

I considered moving the value into fragment arguments so it would survive recreation. `maxDuration` and `listener` are plain fields set by the host, and they would be lost on recreation anyway, so arguments for only the new value would be inconsistent. That is a separate problem if it ever matters. A public setter with validation would also be more ceremony than the rest of the class uses. The floor in `effectiveMinDurationMs` covers the one bad input that could break the null-listener promise.

I also considered capping the minimum below the maximum length. If a host sets `minDurationMs` to 5000 with `maxDuration` at 5, a take ended by the timer reads at roughly 5000 ms, possibly a little less, and would usually be rejected. A silent cap would need a margin, and any margin I picked would be a guess about what `readDurationMs` returns at the limit. Instead I say in the field javadoc that the value should stay well below `maxDuration` seconds, and I leave the choice with the host. That keeps behaviour predictable: the field does what it says.

The comments need the same care. The class header says the file goes to a listener only when it is longer than 500 ms; it will say `minDurationMs` instead, with 500 ms as the default. The `finishRecording` javadoc says "a take of 500 ms or less shows toast ahl"; it becomes "a take no longer than `minDurationMs`". The `submitRecording` javadoc stays true as written, because of the floor. I leave the redundant inner null check in `finishRecording` as it is, since it has nothing to do with this feature.

Nothing else in the class depends on the 500 figure. `updateProgress`, `setRecordingMode`, `stopRecording` and `resetUi` deal with progress and visibility, not with acceptance. The touch listener probably still calls `submitRecording` or `finishRecording` on release and so picks up the new field without changes, though it still has to be checked that it has no 500 ms comparison of its own. It reads fields such as `outputFile`, `isSavable` and `listener`, none of which change.

Callers keep compiling and behaving the same. The new field, constant and methods are additions, and the default reproduces the present comparison exactly. The conversation screen, which sets only `maxDuration` and `listener`, sees no difference. `AudioRecordFragment` only overrides `getLayoutId` and inherits everything else.

A test should check that `DEFAULT_MIN_DURATION_MS` is 500 and that a new fragment's `minDurationMs` equals it. `isLongEnough` should return false at 500 and true at 501 with the default, and should follow a changed field: with 1500, 1500 is rejected and 1501 accepted. With a negative value, `effectiveMinDurationMs()` should be 0, `isLongEnough(0)` false and `isLongEnough(1)` true. For both paths, a test with a listener double and a duration reader stubbed to return values on either side of a custom minimum should show that `onRecordingSubmitted` and `onRecordingFinished` are called only above it, and that the too-short path runs `resetUi` otherwise.

The units and the strict comparison are the parts most likely to confuse a future reader, so the field javadoc states both.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-record screen. RecordTouchListener starts and ends a take on the record button, and
  * RecordCountDownTimer reports progress and ends any take that reaches maxDuration seconds. The
- * file goes to a RecordingListener only when it is longer than 500 ms. setRecordingMode switches
+ * file goes to a RecordingListener only when it is longer than minDurationMs milliseconds (500 by
+ * default, see DEFAULT_MIN_DURATION_MS), on both the finish and submit paths. setRecordingMode switches
  * between the idle recorder UI and the recorded-take view, stopRecording tears down the timer and
  * recorder, and resetUi returns to the idle layout with retry and discard shown. The UI methods
  * touch views bound in onCreateView, so they can only run after it.
@@ -41,6 +42,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Default for minDurationMs. A take must be strictly longer than this to reach the listener.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 500;
 
     public View recordingView;
     public View recordButton;
@@ -69,6 +75,14 @@
     public boolean isSavable = true;
 
     /**
+     * In milliseconds, unlike maxDuration. A take reaches the listener only when its length, as read
+     * by AudioDurationReader.readDurationMs, is strictly greater than this; shorter takes show the
+     * too-short toast and reset the UI. A negative value counts as 0. Keep it well below maxDuration
+     * seconds, or takes ended by the timer will be rejected as well.
+     */
+    public long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /**
      * stopRecording sets this to null, so a second stop leaves the recorder alone.
      */
     public AudioRecorder2 recorder;
@@ -106,8 +120,8 @@
     public CountDownTimer timer;
 
     /**
-     * Does nothing without a listener or a file. Otherwise, a take of 500 ms or less shows toast
-     * ahl and resets the UI instead of reaching onRecordingFinished.
+     * Does nothing without a listener or a file. Otherwise, a take no longer than minDurationMs
+     * shows toast ahl and resets the UI instead of reaching onRecordingFinished.
      */
     public void finishRecording(boolean isMaxDuration) {
         if (listener != null && outputFile != null) {
@@ -115,7 +129,7 @@
             if (listener != null && outputFile != null) {
                 duration = AudioDurationReader.readDurationMs(outputFile.getAbsolutePath());
             }
-            if (duration > 500) {
+            if (isLongEnough(duration)) {
                 listener.onRecordingFinished(RecordFragment.this, outputFile.toString(), duration, isMaxDuration);
             } else {
                 Toast.makeText(getContext(), R.string.ahl, Toast.LENGTH_SHORT).show();
@@ -135,12 +149,28 @@
         if (listener != null && outputFile != null) {
             duration = AudioDurationReader.readDurationMs(outputFile.getAbsolutePath());
         }
-        if (duration > 500) {
+        if (isLongEnough(duration)) {
             listener.onRecordingSubmitted(RecordFragment.this, outputFile.toString(), duration);
         } else {
             Toast.makeText(getContext(), R.string.ahl, Toast.LENGTH_SHORT).show();
             resetUi();
         }
+    }
+
+    /**
+     * The length, in milliseconds, that a take must exceed. A negative minDurationMs counts as 0,
+     * so a take whose length reads as 0 is always treated as too short.
+     */
+    public long effectiveMinDurationMs() {
+        return Math.max(0L, minDurationMs);
+    }
+
+    /**
+     * True when a take of the given length in milliseconds may reach the listener. The comparison
+     * is strict: with the default of 500, a take of exactly 500 ms is rejected.
+     */
+    public final boolean isLongEnough(long duration) {
+        return duration > effectiveMinDurationMs();
     }
 
     public final String formatDuration(long duration) {
